The side menu gives almost no trace of what it decides or why. Whether about, donate, survey or recordings is shown depends on the server configuration, but nothing records which entries were hidden or on what grounds. A donate or survey URL that is an empty string still shows its entry, and nothing flags it. Taps are logged only as a raw numeric view id. A host that does not implement the listener, or a tap that arrives with no listener, leaves little behind to explain the crash. Menu behaviour must stay exactly as it is.

The fragment builds its menu in onCreateView. Close and logout always get the fragment as click listener. The four configurable entries go through configureOption, which either makes the view VISIBLE and attaches the listener or sets it GONE. The conditions are plain checks against mFamilyConfiguration: a non-null hospital logo for about, a non-null donate URL, a non-null survey URL, and the isRecordingsEnabled flag. None of those decisions is logged. When a family member's menu lacks the donate entry, the log cannot tell whether the URL was null or whether the layout never ran this code.

The comment above the about helper already names a subtle case. The donate and survey checks compare against null only, so an empty string still shows the entry. That entry then calls the host's onDonateClicked or onSurveyClicked when tapped, which takes no URL argument. This is a real configuration gap, but fixing it would change what users see. Since the task asks only for diagnostics, I leave the conditions alone and make the case visible in the log.

I plan to give configureOption two more arguments: a short option name and a human-readable reason. It then logs one debug line per option, saying whether the entry is shown or hidden and why. The visibility and listener calls stay as they are, in the same branches. configureOption is private, so changing its signature affects only the four helpers that call it.

To produce the reason without assuming the return types of getHospitalLogo, getDonateURL or getSurveyURL, I add a small helper, describeValue. It takes an Object and returns "null", "empty" when its string form is empty, or "set" otherwise. That works whether the logo is a string, a bitmap or anything else. It also catches the empty-URL case for the two URL getters, which the comment suggests are strings. Each helper reads the getter once into a local and passes the same value to the null check and to the description, so the decision and the log line cannot disagree. The getter is now called once instead of once per use, which is harmless for a plain accessor. Recordings is a boolean, so its reason is just "recordings enabled" or "recordings disabled".

Take a donate URL of "" as an example. Today the donate entry becomes VISIBLE with a click listener and nothing is logged. Afterwards it is still VISIBLE with the listener, and the log carries a line whose pieces are "Menu option '", "donate", "' shown: ", "donate URL is empty". A null survey URL keeps the entry GONE as before, and the log now says "Menu option 'survey' hidden: survey URL is null". The exact joining of the pieces is probably plain concatenation inside LogWrapper.d. That assumption rests on the existing call LOG.d(LOG_TAG, "Clicked: ", id), which already passes several pieces that way.

Click logging today is "Clicked: " followed by the raw integer from v.getId(). A resource id means nothing in a log without the matching R file. I add a static helper, describeOption, that maps the six ids the switch handles to names and returns "unknown" for anything else. onClick then logs the id together with the name. I keep the raw id in the message because it still helps when the name is "unknown".

The default branch of the switch currently ignores a click silently. Only views this fragment registers can reach onClick, so landing there means a view got the fragment as listener without a matching case. That is a wiring mistake. I log it as an error that includes the id, and the branch still does nothing else.

mParentContext is used without a null check. It is assigned only when the attached context implements MenuFragmentInteractionListener, so a tap after a failed attach throws a NullPointerException. I considered turning that into a logged early return. But that changes behaviour, turning a crash into a dead button, and the task is to diagnose, not to alter the flow. So onClick logs an error naming the option whose click cannot be delivered, just before the dispatch that will fail. The crash itself stays, but its cause is now spelled out in the log right before it.

onAttachContext currently logs "On Attach called!" and, on failure, a fixed error sentence. I keep both texts and add detail. The attach line gets the host's class name, with "null" guarded for safety. On failure I log a second error that names the host class and says whether an earlier listener is being kept or none exists. The comment notes that mParentContext keeps its previous value in that case, so a re-attach to a non-listener host may quietly keep routing taps to a stale host. When attach succeeds and replaces a different, non-null listener, I log that at debug level. A successful re-attach to the same host stays quiet apart from the attach line. LOG.e is only ever called with a tag and one string, so I build those messages by concatenation rather than assume varargs support on the error method.

In onCreateView I add a debug line before inflation and one before the return. Together with the per-option lines, they bracket the configuration pass, so a missing "ready" line after "Creating" points at a failure in between, such as a missing view id making configureOption fail. In onCreate I log whether state is being restored, which helps tell apart menus rebuilt after process death from freshly opened ones. onCreate keeps calling super first.

Nothing here touches the listener interface, newInstance, the layout, or the ids. RoomActivity implements the interface and creates the fragment through newInstance, and both stay exactly as they are. The only new members are private or private static. No comment becomes false: configureOption still hides with GONE and attaches the listener only to visible options, and the note about empty strings still showing the entry is still true. I extend that note to say the empty case is now called out in the log.

For tests, a fragment test with a fake configuration should pin down that visibility and clickability match today's rules for null, empty and non-empty URLs and for both recordings values. describeValue should be checked to return "null", "empty" and "set" for null, "" and a non-empty string. describeOption should return the expected names for the six ids and "unknown" for anything else. A click on close with a listener attached must still reach onMenuClose exactly once.

@@ -61,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LOG.d(LOG_TAG, "onCreate, restoring state: ", savedInstanceState != null);
     }
 
     /////////////////////////
@@ -71,33 +72,73 @@
     // because the about, donate, survey and recordings options depend on the
     // server's configuration
 
-    private void configureOption(View v, boolean active) {
+    // Describes a configuration value for the logs without printing it: "null", "empty" when its
+    // string form is empty, or "set" otherwise.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    // Maps the ids handled in onClick to readable names for the logs.
+    private static String describeOption(int id) {
+        switch (id) {
+            case R.id.about:
+                return "about";
+            case R.id.recordings:
+                return "recordings";
+            case R.id.donate:
+                return "donate";
+            case R.id.survey:
+                return "survey";
+            case R.id.logout:
+                return "logout";
+            case R.id.closeMenu:
+                return "closeMenu";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void configureOption(View v, String name, boolean active, String reason) {
         // A hidden option gets GONE, so it takes no space, and no click listener; visible options
-        // all share this fragment as their listener.
+        // all share this fragment as their listener. Either way the decision and its reason are
+        // logged.
         if (active) {
+            LOG.d(LOG_TAG, "Menu option '", name, "' shown: ", reason);
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
         } else {
+            LOG.d(LOG_TAG, "Menu option '", name, "' hidden: ", reason);
             v.setVisibility(View.GONE);
         }
     }
 
     private void addAboutOption(View root) {
         // About is tied to a non-null hospital logo; donate and survey below need non-null URLs,
-        // so an empty string still shows the entry.
-        configureOption(root.findViewById(R.id.about), mFamilyConfiguration.getHospitalLogo() != null);
+        // so an empty string still shows the entry (the log reports it as "empty").
+        Object logo = mFamilyConfiguration.getHospitalLogo();
+        configureOption(root.findViewById(R.id.about), "about", logo != null,
+                "hospital logo is " + describeValue(logo));
     }
 
     private void addDonateOption(View root) {
-        configureOption(root.findViewById(R.id.donate), mFamilyConfiguration.getDonateURL() != null);
+        Object donateURL = mFamilyConfiguration.getDonateURL();
+        configureOption(root.findViewById(R.id.donate), "donate", donateURL != null,
+                "donate URL is " + describeValue(donateURL));
     }
 
     private void addSurveyOption(View root) {
-        configureOption(root.findViewById(R.id.survey), mFamilyConfiguration.getSurveyURL() != null);
+        Object surveyURL = mFamilyConfiguration.getSurveyURL();
+        configureOption(root.findViewById(R.id.survey), "survey", surveyURL != null,
+                "survey URL is " + describeValue(surveyURL));
     }
 
     private void addRecordingsOption(View root) {
-        configureOption(root.findViewById(R.id.recordings), mFamilyConfiguration.isRecordingsEnabled());
+        boolean recordingsEnabled = mFamilyConfiguration.isRecordingsEnabled();
+        configureOption(root.findViewById(R.id.recordings), "recordings", recordingsEnabled,
+                recordingsEnabled ? "recordings enabled" : "recordings disabled");
     }
 
     /////////////////////////
@@ -108,6 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: container only supplies layout parameters, and the fragment
         // machinery adds the returned view itself.
+        LOG.d(LOG_TAG, "Creating menu view");
         View root =  inflater.inflate(R.layout.menu_fragment, container, false);
 
         // These events are always active
@@ -119,26 +161,41 @@
         addDonateOption(root);
         addSurveyOption(root);
         addRecordingsOption(root);
+        LOG.d(LOG_TAG, "Menu view ready");
         return root;
     }
 
     @Override
     protected void onAttachContext(Context context) {
-        LOG.d(LOG_TAG, "On Attach called!");
+        String hostName = context == null ? "null" : context.getClass().getName();
+        LOG.d(LOG_TAG, "On Attach called! Host: ", hostName);
 
         // When the host doesn't implement the interface, the failure is only logged and
         // mParentContext keeps its previous value.
         if (context instanceof MenuFragmentInteractionListener) {
+            if (mParentContext != null && mParentContext != context) {
+                LOG.d(LOG_TAG, "Replacing previous listener ", mParentContext.getClass().getName(),
+                        " with ", hostName);
+            }
             mParentContext = (MenuFragmentInteractionListener) context;
         } else {
             LOG.e(LOG_TAG, "Error: parent is not a listener this is not going to work out");
+            LOG.e(LOG_TAG, "Host " + hostName + " does not implement MenuFragmentInteractionListener; "
+                    + (mParentContext == null
+                        ? "no listener is set, menu clicks will fail"
+                        : "keeping previous listener " + mParentContext.getClass().getName()));
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        LOG.d(LOG_TAG, "Clicked: ", id);
+        String option = describeOption(id);
+        LOG.d(LOG_TAG, "Clicked: ", id, " (", option, ")");
+
+        if (mParentContext == null) {
+            LOG.e(LOG_TAG, "Error: no listener attached, click on '" + option + "' cannot be delivered");
+        }
 
         // Views without a matching case fall to default and are ignored.
         switch(v.getId()) {
@@ -161,6 +218,7 @@
                 mParentContext.onMenuClose();
                 break;
             default:
+                LOG.e(LOG_TAG, "Error: click from unexpected view id " + id + ", ignoring it");
                 break;
         }
     }
